When the advert request fails, or answers with nothing to show, the advert screen still holds the doctor on an empty page until the skip countdown runs out. An advert that arrives while the screen is in the background is lost, so returning shows no picture.

Please make the screen move on to login or the main screen as soon as it knows there is no advert. If that becomes known in the background, it should move on when the doctor returns. An advert received in the background should appear on return. The next screen must open only once.

The advert screen exists to show one picture for a few seconds before login or the main screen. Today the network answer has almost no influence on how long that takes. `Faill` only calls `cancelDisposableTime()`, which stops the fallback and does nothing else. In `OnResponse`, an answer whose code is not "200", or one whose list is null or empty, passes through the conditions without any effect. In all of these cases the screen already knows that it has nothing to show, yet it stays up until the countdown ends or the doctor taps skip.

There is a second gap in the same condition. The picture is set only if `isAdvertFront` is true at the moment the answer arrives. If the doctor has switched away for a second, a perfectly good entry is discarded, and nothing keeps it for later. On return the countdown starts again over a blank image view. Both gaps have one cause: the answer is used once, at the instant it arrives, and its outcome is never remembered.

So I want the screen to hold the outcome of the request and act on it when it is in front. Two fields are enough. `pendingAdvert` holds an entry that has been received but not yet shown, and `advertMissing` records that the request has ended with nothing to show. Until one of them is set the request is still open, and the screen behaves as it does now, with the countdown deciding when to leave.

One method, `showAdvertOrLeave`, turns that state into an action. It returns at once if the screen is not in front. If the advert is missing it stops the countdown and calls `doSomethingOver`. If an entry is waiting it sets the image and clears the field. Both network callbacks call it after recording their outcome, and `onResume` calls it too, so an answer that came in the background is dealt with on return by the same code.

The tempting shortcut is to call `doSomethingOver` straight from `Faill` and from the unsuccessful branches of `OnResponse`. I don't want that, because it would start an activity while the doctor is in another app or on the home screen. The flag that already guards the picture should guard the navigation as well. Waiting for `onResume` costs nothing, since nobody is looking at the advert in the meantime.

Another option is to leave the failure path alone and just shorten the countdown. That would cut the time of adverts that do load, which is the opposite of what the screen is for. The delay is only wasteful when there is no picture, so the decision belongs with the answer and not with the timer.

Take a request that fails one second after the screen comes to the front. Under the present lines `Faill` cancels the fallback, and the countdown, which starts from a `millTotal` of 3, goes on for about two more seconds over an empty page. Under the new lines `advertMissing` becomes true, `isAdvertFront` is true, the countdown is cancelled and the next screen opens at about the one second mark. An answer with code "200" and an empty list takes the same route through the else branch.

Now take code "200" with one entry, arriving while `isAdvertFront` is false. Today the inner condition is false and the entry is gone. With the change, `imageurl.get(0)` goes into `pendingAdvert` and `showAdvertOrLeave` returns without touching the view. When the doctor comes back, `onResume` sets the flag, restarts the countdown and then shows the waiting picture. Clearing the field afterwards means that a later resume does not load the same image a second time.

Leaving early adds another way into `doSomethingOver`, so repeated calls need care. A doctor can tap skip just before the request fails, and the callback may then run while `isAdvertFront` is still true. Without protection that would start a second copy of the next screen. Checking `isFinishing()` at the top of `doSomethingOver` covers it, because `finish()` is the last thing that method does. I prefer this to a flag of my own, since the activity already keeps the fact.

Order matters in `onResume`. I start the countdown first and call `showAdvertOrLeave` second, so that if the advert is missing, the cancel in that method stops the interval that has just begun. The other way round would leave a fresh countdown running on a screen that is already finishing. I also keep the null check on `rxTimer`, although a failure reported during `onCreate` would return earlier anyway because the screen is not yet in front.

I store the whole `AdvertisingSpaceBean.ObjectBean` and read `getUrl()` at the point of display, exactly as the present call does, so the image loading itself does not change. The network callbacks probably arrive on the main thread, since the success path already touches the image view there; `Faill` now relies on the same thing, and that is worth confirming. The splash screen only starts this activity by class, so nothing changes for it.

Tests should pin the outcomes by state. A failure in front opens exactly one next screen without waiting for the countdown, and so do a code other than "200" and an empty list. The same outcomes in the background open nothing until resume. An entry received in the background is shown on resume, and only once. A skip followed by a failure still opens a single screen. The comments that say a background response leaves the view as laid out, and that other codes leave everything to the countdown, would become false, so they have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * main screen depending on whether a doctor is logged in. onCreate requests the advert list and
  * arms a five-second fallback timer, which is cancelled as soon as the request answers or fails.
  * onResume restarts the countdown and onPause stops it. The advert image is set from the first
- * returned entry only while the screen is in front, tracked by isAdvertFront. Back, skip,
- * countdown end and fallback all leave through doSomethingOver, which starts the next screen and
- * finishes this one.
+ * returned entry only while the screen is in front, tracked by isAdvertFront; an answer that comes
+ * in the background is kept and acted on at the next onResume. When there is no advert to show the
+ * screen leaves without waiting for the countdown. Back, skip, countdown end, fallback and a
+ * missing advert all leave through doSomethingOver, which starts the next screen and finishes this
+ * one.
  */
 package com.ixrarel.doctor.fui.activity.preview;
 
@@ -63,10 +65,20 @@
      */
     long millTotal = 3;
     /**
-     * True between onResume and onPause. The network callback loads the image only while this
-     * holds, so a response that arrives in the background leaves the image view as laid out.
+     * True between onResume and onPause. The answer to the advert request is acted on only while
+     * this holds; one that arrives in the background waits for the next onResume.
      */
     boolean isAdvertFront = false;
+    /**
+     * Advert received but not shown yet; it is null before the answer and again once the image
+     * has been set, so later resumes do not load it a second time.
+     */
+    AdvertisingSpaceBean.ObjectBean pendingAdvert;
+    /**
+     * True once the request has ended without an advert, either because it failed or because the
+     * answer held none.
+     */
+    boolean advertMissing = false;
 
     /**
      * Disposing and then nulling makes a later call, such as the one from onDestroy after a
@@ -81,9 +93,13 @@
 
     /**
      * Chooses login when DoctorInfoConfig reports no login and the main screen otherwise, then
-     * finishes so back does not return to the advert.
+     * finishes so back does not return to the advert. Calls after the first do nothing, so a skip
+     * and a late network answer cannot open the next screen twice.
      */
     private void doSomethingOver() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         if (!DoctorInfoConfig.instance().hasLogin()) {
             intent = new Intent(this, DoctorLoginActivity.class);
@@ -110,6 +126,8 @@
             @Override
             public void Faill(String serviceUrl, String result) {
                 cancelDisposableTime();
+                advertMissing = true;
+                showAdvertOrLeave();
             }
 
             @Override
@@ -118,17 +136,41 @@
                 // Round-trips the generic response through JSON to map it onto
                 // AdvertisingSpaceBean's typed fields.
                 AdvertisingSpaceBean bean = new Gson().fromJson(new Gson().toJson(object), AdvertisingSpaceBean.class);
-                // Only code "200" is handled; any other code leaves the image view unchanged, and
-                // the countdown still decides when to leave.
+                // Only code "200" with at least one entry carries an advert; any other answer
+                // counts as no advert, the same as a failed request.
+                List<AdvertisingSpaceBean.ObjectBean> imageurl = null;
                 if (bean.getCode().equals("200")) {
-                    List<AdvertisingSpaceBean.ObjectBean> imageurl = bean.getObject();
-                    if (isAdvertFront && imageurl != null && imageurl.size() > 0) {
-                        GlideUtils.setImgeView(iv_advert, imageurl.get(0).getUrl());
-                    }
+                    imageurl = bean.getObject();
                 }
+                if (imageurl != null && imageurl.size() > 0) {
+                    pendingAdvert = imageurl.get(0);
+                } else {
+                    advertMissing = true;
+                }
+                showAdvertOrLeave();
 
             }
         });
+    }
+
+    /**
+     * Acts on the outcome of the advert request: shows a waiting advert, or leaves at once when
+     * there is none. Does nothing while the request is still open or the screen is not in front;
+     * onResume calls it again for the latter case.
+     */
+    private void showAdvertOrLeave() {
+        if (!this.isAdvertFront) {
+            return;
+        }
+        if (this.advertMissing) {
+            if (this.rxTimer != null) {
+                this.rxTimer.cancel();
+            }
+            this.doSomethingOver();
+        } else if (this.pendingAdvert != null) {
+            GlideUtils.setImgeView(this.iv_advert, this.pendingAdvert.getUrl());
+            this.pendingAdvert = null;
+        }
     }
 
     /**
@@ -228,5 +270,7 @@
         super.onResume();
         this.isAdvertFront = true;
         this.startTimeMill();
+        // Runs after the countdown starts, so that leaving for a missing advert also stops it.
+        this.showAdvertOrLeave();
     }
 }
